The EE static query context keeps every library module compiled through it in a lookup keyed by module namespace. If a second library with the same namespace is compiled, it silently replaces the first. Later imports then bind to whichever was compiled last. A caller also cannot find out which namespaces are already compiled, or drop one it no longer wants. There should be an opt-in way to have a repeated namespace rejected with a clear error. Callers should also be able to list, check and remove compiled libraries. Default behaviour must stay exactly as it is now.

Today `compileLibrary(String)` builds a fresh executable, parses the text as a library module into a `QueryLibraryImpl`, and binds unbound function calls and variables. It then does `compiledLibraries.put(topModule.getModuleNamespace(), topModule)`, and the comment above that line already admits the consequence: a second library with the same namespace replaces the first. `getCompiledLibrary(namespace)` is the only way to read that map. Its javadoc says it serves to resolve imports of library modules that have already been compiled. So whatever sits in the map at the moment a later query is compiled is what its `import module` binds to.

That gives two gaps. The first is silent replacement. An application that loads library text from several sources can end up compiling two different modules under one namespace, by mistake or through a configuration slip. The second simply wins. Nothing reports it. The effect only shows later as queries calling functions that behave differently than expected. The second gap is that the map is private and the class offers no way to ask what is in it, or to take something out of it. So a caller that wants to avoid a clash, or deliberately swap a module, has no tool for either.

I want one coherent feature: control over this registry of compiled libraries. It has three parts. The first is a switch that says whether redefining an already-compiled namespace is allowed. The second is read access to the set of compiled namespaces plus a single-namespace check. The third is a way to remove one library or clear them all. The switch defaults to allowing redefinition, because that is exactly the present behaviour, and existing callers must see no difference.

The check has to sit after parsing, not before. The namespace of a library module is only known once `qp.parseLibraryModule(query, topModule)` has read the module declaration. So I read `topModule.getModuleNamespace()` into a local right before the `put`. If redefinition is disallowed and the map already contains that key, I throw an `XPathException` whose message names the namespace. The check runs after `bindUnboundFunctionCalls` and `bindUnboundVariables`. So a module with genuine static errors still reports those errors first, which is the more useful diagnosis. Because the throw comes before the `put`, the map is left untouched and the earlier module stays registered. The throw also comes before `fixupQueryModules` and `addQueryLibraryModule`, so the rejected module is never wired into its executable either. That executable is local to the call and is simply discarded.

For the exception I use the plain message constructor and no error code. This is an API-level policy of this context, not a condition defined by the XQuery specification. Borrowing a spec error code such as the one for duplicate module imports would mislead anyone who looks it up.

I considered making the check happen inside `getCompiledLibrary`, or keeping a list of all versions per namespace, but both are wrong for this class. `getCompiledLibrary` is called during import resolution of some other query. Complaining there would blame the wrong compilation and come far too late. A per-namespace list would change what the map holds, and with it what imports resolve to. Rejecting at the point of registration is the only place where the offending call is also the one that fails.

The setter and getter go next to the streaming accessors, since they are configuration of the same kind. I name them `setLibraryRedefinitionAllowed` and `isLibraryRedefinitionAllowed`, following the `setX`/`isX` pattern the class already uses. Unlike `setSchemaAware` and `setStreaming`, this option is not a licensed feature. So it involves no call to `checkLicensedFeature`, and those existing checks stay exactly as they are.

`copyFrom` already copies `schemaAware` and `streaming` when the source is another `StaticQueryContextEE`. Its comment says only an EE context carries "these flags". The new flag is a setting of the same nature, so I copy it in that same branch, and the comment stays true. When copying from a base context, the new field keeps its current value, just like the other two. I deliberately do not start copying `compiledLibraries` itself. That is not part of this request and would change what a copied context resolves imports to.

For reading, `getCompiledLibraryNamespaces()` returns `Collections.unmodifiableSet(compiledLibraries.keySet())`. This is a live, read-only view. It reflects later compilations and removals, and callers cannot mutate the registry behind the class's back. I document that it is a view rather than a snapshot, so a caller that needs a stable copy knows to take one. `hasCompiledLibrary(namespace)` is a thin `containsKey`. It is the natural thing to call before `compileLibrary` when redefinition is disallowed and the caller would rather skip than catch. Both need `java.util.Collections` and `java.util.Set` imported. I place them in alphabetical order among the existing `java.util` imports.

For removal, `removeCompiledLibrary(namespace)` returns whether something was actually removed. `clearCompiledLibraries()` empties the map. Removal has a clear meaning: later imports of that namespace no longer find a compiled library here. Probably they fall back to normal module resolution, but that depends on code elsewhere and still has to be checked. Queries already compiled against the removed module keep what they bound to. The module object itself is not destroyed, only unregistered. Removal also gives the strict mode an escape hatch: remove first, then compile the replacement deliberately.

A concrete example helps. Suppose two strings both begin `module namespace m = "urn:x";` but define `m:f()` differently, and both are compiled through one context. Under the present lines, both calls succeed and `getCompiledLibrary("urn:x")` returns the second module. With the new lines and the default setting, the result is identical. With `setLibraryRedefinitionAllowed(false)`, the first call succeeds. The second throws `XPathException` with the message "A library module with namespace urn:x has already been compiled", and `getCompiledLibrary("urn:x")` still returns the first module. If the caller then calls `removeCompiledLibrary("urn:x")`, it gets `true`, and compiling the second string succeeds. A second `removeCompiledLibrary("urn:x")` then returns `true` again, because the second module is now registered under that namespace.

Edge cases are few. A library with namespace "urn:y" compiled next to "urn:x" is never affected by the check, because only the exact key is compared. The `Reader` and `InputStream` overloads both funnel into `compileLibrary(String)`, so they get the same behaviour with no further change. The comment above the `put` becomes partly false once replacement is conditional, so I reword it to say replacement happens unless redefinition has been disallowed.

Tests should pin down several things. The default still replaces silently, and lookup returns the latest module. With the switch off, a duplicate namespace throws and leaves the earlier module in place. The namespace view lists exactly the compiled namespaces and reflects a removal without being re-fetched. Trying to modify that view throws `UnsupportedOperationException`. `removeCompiledLibrary` returns `true` then `false` for the same namespace, and after `clearCompiledLibraries()` the view is empty. `copyFrom` from one EE context to another carries the flag across.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.expr.instruct.Executable;
@@ -26,6 +28,7 @@
     private Map<String, QueryLibrary> compiledLibraries = new HashMap<String, QueryLibrary>();
     private boolean schemaAware;
     private boolean streaming;
+    private boolean libraryRedefinitionAllowed = true;
 
     /**
      * Create a QueryContext object
@@ -62,6 +65,7 @@
             StaticQueryContextEE ee = (StaticQueryContextEE) c;
             schemaAware = ee.schemaAware;
             streaming = ee.streaming;
+            libraryRedefinitionAllowed = ee.libraryRedefinitionAllowed;
         }
     }
 
@@ -115,6 +119,29 @@
     @Override
     public boolean isStreaming() {
         return streaming;
+    }
+
+    /**
+     * Say whether compiling a library module may replace a library module with the same
+     * module namespace that has already been compiled using this context
+     *
+     * @param allowed true (the default) if a later library module silently replaces an earlier one
+     *                with the same namespace; false if compiling such a module is to fail with an error,
+     *                leaving the earlier module in place.
+     */
+
+    public void setLibraryRedefinitionAllowed(boolean allowed) {
+        libraryRedefinitionAllowed = allowed;
+    }
+
+    /**
+     * Ask whether compiling a library module may replace an already-compiled library module
+     * with the same module namespace
+     * @return true if redefinition is allowed (the default), false if it is rejected with an error
+     */
+
+    public boolean isLibraryRedefinitionAllowed() {
+        return libraryRedefinitionAllowed;
     }
 
     /**
@@ -149,9 +176,14 @@
         // the module resolve.
         topModule.bindUnboundFunctionCalls();
         topModule.bindUnboundVariables();
-        // Keyed by module namespace, so compiling a second library with the same namespace
-        // replaces the first in the lookup map.
-        compiledLibraries.put(topModule.getModuleNamespace(), topModule);
+        // Keyed by module namespace. Unless redefinition has been disallowed, compiling a second
+        // library with the same namespace replaces the first in the lookup map.
+        String moduleNamespace = topModule.getModuleNamespace();
+        if (!libraryRedefinitionAllowed && compiledLibraries.containsKey(moduleNamespace)) {
+            throw new XPathException("A library module with namespace " + moduleNamespace +
+                    " has already been compiled");
+        }
+        compiledLibraries.put(moduleNamespace, topModule);
         executable.fixupQueryModules(topModule);
         executable.addQueryLibraryModule(topModule);
     }
@@ -203,5 +235,45 @@
         return compiledLibraries.get(namespace);
     }
 
+    /**
+     * Get the namespace URIs of all library modules compiled using this context
+     * @return a read-only view of the namespaces of the compiled library modules. The view reflects
+     * subsequent compilations and removals; take a copy if a stable snapshot is needed.
+     */
+
+    public Set<String> getCompiledLibraryNamespaces() {
+        return Collections.unmodifiableSet(compiledLibraries.keySet());
+    }
+
+    /**
+     * Ask whether a library module with a given namespace has been compiled using this context
+     * @param namespace the namespace URI of the library module
+     * @return true if a compiled library module is registered for this namespace
+     */
+
+    public boolean hasCompiledLibrary(String namespace) {
+        return compiledLibraries.containsKey(namespace);
+    }
+
+    /**
+     * Remove a compiled library module, so that it is no longer used to resolve imports of its
+     * namespace in queries compiled later. Queries already compiled are not affected.
+     * @param namespace the namespace URI of the library module to be removed
+     * @return true if a compiled library module was registered for this namespace and has been removed
+     */
+
+    public boolean removeCompiledLibrary(String namespace) {
+        return compiledLibraries.remove(namespace) != null;
+    }
+
+    /**
+     * Remove all compiled library modules registered with this context. Queries already compiled
+     * are not affected.
+     */
+
+    public void clearCompiledLibraries() {
+        compiledLibraries.clear();
+    }
+
 
 }
